The filter and blur tools render their preview in software inside the view's draw call, so every slider move runs a full blur or curve pass over the preview bitmap on the main thread. On a large screen that is close to a million pixels per frame. While it runs the UI freezes and touch handling stutters. The preview should be worked out in the background while the screen stays responsive, with the last rendering kept on screen until the new one is ready. A rendering that belongs to a photo that has since been replaced must never appear. Full-size capture must keep working as it does today.

Today the view builds its preview inside onDraw. When renderPending is set, or no preview exists yet, it calls GPUImage.render on previewSource with the current filter and assigns the result to preview, all before drawing. requestRender only sets the flag and calls postInvalidate, so the rendering itself happens on the main thread at the next frame. previewSource is capped to the drawn width. That keeps the pixel count down, but it does not take the work off the UI thread. For a BlurFilter the work is whatever BlurFilter.apply does over every pixel. For a CurveGpuFilter it is getPixels, a per-pixel lookup loop, and createBitmap.

Here is a concrete case. With a 2000 by 1500 photo in a view 1080 pixels wide and tall enough, the scale is min(1, 1080/2000) = 0.54, so previewSource is 1080 by 810. Each requestRender from a slider then costs a full pass over 874,800 pixels inside onDraw, and during that pass the main thread cannot process the next touch event. The fragments call setFilter and requestRender as the user drags, so the stall repeats for every step of the drag.

I want the preview rendered on a background thread, with onDraw only drawing. onDraw should start a rendering when one is pending and none is running. It then draws the newest finished preview, or previewSource if there is none yet. When the rendering finishes, the result goes back to the main thread with View.post. It is taken there, and invalidate draws it. If the user moved the slider again meanwhile, renderPending is set again, and that draw starts the next rendering. Renderings therefore coalesce. A burst of twenty requestRender calls during one rendering costs one more rendering with the latest settings, not twenty queued ones.

The code suggests other ways that I am not taking. I could keep rendering synchronously and shrink previewSource further while dragging. That only trades quality for a smaller stall, and it needs a notion of "dragging" that the view does not have. I could submit a task on every requestRender. That queues work that will be thrown away, and requestRender may be called off the main thread, so the bookkeeping would have to be thread-safe. Keeping the decision in onDraw means the state only ever changes on the main thread, apart from the flag itself.

For the thread I use a single-thread executor from java.util.concurrent, created lazily. Its ThreadFactory marks the thread as a daemon and gives it a readable name. One thread is enough because at most one preview rendering runs at a time. When the view leaves the window, onDetachedFromWindow calls shutdownNow and drops the executor, and the next draw after reattaching makes a fresh one. shutdownNow will not interrupt the pixel loop, because render does not check interrupts. So a rendering already running still finishes and posts its result, and that result has to be recognised as stale.

Stale results are handled with a generation counter, renderGeneration, which only the main thread touches. setImage increments it, and so does detaching. Each task captures the generation at submission and hands it back with its bitmap. onPreviewRendered accepts the bitmap only if the generation still matches. Without this, a slow rendering of the previous photo could land after setImage and briefly show the wrong picture. A second field, renderingGeneration, holds the generation of the task in flight, or -1. A stale result clears it only when it is still the task being waited for, so a leftover from before a detach cannot release the guard for a newer task. Detaching sets it back to -1 and sets renderPending, so rendering resumes on return.

setImage now also clears preview. The old preview shows a different photo, and stretching it into the new frame would be wrong. Until the first rendering of the new photo arrives, the unfiltered previewSource is drawn. setRatio and size changes keep preview, because it still shows the same photo. The fragments set the ratio to the photo's own aspect, so for the short time before the fresh rendering arrives, drawing the old preview into drawRect looks right. If a size change lands while a rendering is in flight, the result is of the old previewSource size. It is still accepted, because its generation matches, and the pending flag set by onSizeChanged starts a correctly sized one right after.

renderPending becomes volatile. requestRender is public and documented as usable whenever the filter's settings change in place. It relies on postInvalidate, which is safe from any thread, so the flag it writes should be visible to the main thread. startRender clears the flag before submitting, on the main thread. A requestRender that arrives after that point sets the flag again and gets its own rendering.

If render throws a RuntimeException, the task posts a null result. onPreviewRendered then releases the in-flight guard and keeps the old preview. renderPending is not set by a failure, so the view does not loop on a broken filter. Before this change an exception would have escaped from onDraw and taken the activity down. Now the screen just stays on the last good frame, which I think is the better behaviour for a preview.

The filter object is now read on the render thread while the fragment may change its settings on the main thread. captureBitmap already reads the same filter off the main thread, as its comment says, so the filters are probably tolerant of that already. This is worth checking for BlurFilter. Any torn read only affects one intermediate preview, because every settings change is followed by requestRender, and that produces a rendering with the settled values.

captureBitmap and the static render stay as they are. render gains a short comment that it now runs on the render thread for the preview. BlurFragment and GpuFilterFragment keep calling setImage, setFilter, requestRender and getGPUImage().captureBitmap() exactly as now, and capture still renders synchronously at full size on the caller's thread. The change a user can see is that a filter appears on screen a moment after it is chosen, not before the frame is drawn. The first frame after setImage shows the photo unfiltered. The class comment and the field comments about the preview have to say this, and requestRender's comment now says it renders again in the background.

A test should pin down a few behaviours. After setImage followed by requestRender, the first draw shows previewSource and does not block. After the posted result runs, the preview equals render of previewSource. Several requestRender calls during one rendering lead to exactly one further rendering. A result carrying an old generation after setImage is discarded and never drawn. A render failure leaves the previous preview in place, with no new rendering queued.

In the example, the slider drag with the 1080 by 810 preview used to run the 874,800-pixel pass inside each onDraw. With the new lines, each onDraw does a drawBitmap of the current preview and at most one executor submission, and the pixel pass happens on the render thread. In the setImage case, the old code rendered the new photo synchronously on the first draw. The new code draws the unfiltered new photo at once and swaps in the filtered one when onPreviewRendered accepts it.

@@ -8,6 +8,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import adjust.AdjustFilter;
 import adjust.AdjustItem;
@@ -23,6 +27,11 @@
  * and the tone curve's lookup table ({@link CurveGpuFilter}). The other adjustments, the colour
  * filters and the glitch effects are shader work and pass the photo through unchanged. A filter
  * group ({@link AdjustFilter}) is rendered item by item in list order.
+ * <p>
+ * The preview is rendered on a background thread, one rendering at a time, so the main thread
+ * only draws; while a rendering runs the last one stays on screen, and the settings changed
+ * meanwhile are taken up by a single rendering after it. Right after {@link #setImage} the photo
+ * is shown unfiltered until its first rendering is done.
  */
 public class GPUImageView extends View {
 
@@ -35,12 +44,27 @@
      */
     private float ratio;
     /**
-     * The photo shrunk to the drawn size, and the last rendering of it; the preview is rendered
-     * again after {@link #requestRender()}.
+     * The photo shrunk to the drawn size, and the last rendering of it. After
+     * {@link #requestRender()} the preview is rendered again on the render thread; until that
+     * rendering is done the last one stays on screen.
      */
     private Bitmap previewSource;
     private Bitmap preview;
-    private boolean renderPending = true;
+    private volatile boolean renderPending = true;
+    /**
+     * Runs the preview renderings one at a time; made when first needed and shut down when the
+     * view leaves the window.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Counts the photos given to the view and its detachments, so that a rendering begun before
+     * either is dropped when it comes back.
+     */
+    private int renderGeneration;
+    /**
+     * The generation of the rendering on its way, or -1 when none is.
+     */
+    private int renderingGeneration = -1;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -70,6 +94,9 @@
     public void setImage(Bitmap bitmap) {
         gpuImage.setImage(bitmap);
         previewSource = null;
+        // The last rendering shows the earlier photo: it is neither drawn nor taken when it comes.
+        preview = null;
+        renderGeneration++;
         requestRender();
     }
 
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Draws again after the filter's settings were changed in place.
+     * Renders the preview again, in the background, after the filter's settings were changed in
+     * place; may be called from any thread.
      */
     public void requestRender() {
         renderPending = true;
@@ -94,6 +122,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         previewSource = null;
+        renderPending = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        // A rendering still running is dropped when it comes back; it is done again on return.
+        renderGeneration++;
+        renderingGeneration = -1;
         renderPending = true;
     }
 
@@ -121,11 +162,67 @@
                     Math.max(1, Math.round(image.getHeight() * scale)), true);
             renderPending = true;
         }
-        if (renderPending || preview == null) {
-            preview = GPUImage.render(previewSource, gpuImage.getFilter());
-            renderPending = false;
-        }
-        canvas.drawBitmap(preview, null, drawRect, paint);
+        if (renderPending && renderingGeneration == -1) {
+            startRender();
+        }
+        Bitmap shown = preview != null ? preview : previewSource;
+        canvas.drawBitmap(shown, null, drawRect, paint);
+    }
+
+    /**
+     * Renders the preview from the current photo and filter on the render thread; the result is
+     * taken on the main thread by {@link #onPreviewRendered}.
+     */
+    private void startRender() {
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GPUImageView render");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final Bitmap source = previewSource;
+        final AdjustItem filter = gpuImage.getFilter();
+        final int generation = renderGeneration;
+        renderPending = false;
+        renderingGeneration = generation;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered;
+                try {
+                    rendered = GPUImage.render(source, filter);
+                } catch (RuntimeException e) {
+                    // The last rendering stays on screen.
+                    rendered = null;
+                }
+                final Bitmap result = rendered;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewRendered(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a finished rendering on the main thread, unless the photo was changed or the view
+     * detached since it began; the draw that follows starts the next rendering if the filter was
+     * changed meanwhile.
+     */
+    private void onPreviewRendered(int generation, Bitmap result) {
+        if (generation == renderingGeneration) {
+            renderingGeneration = -1;
+        }
+        if (generation == renderGeneration && result != null) {
+            preview = result;
+        }
+        invalidate();
     }
 
     /**
@@ -161,6 +258,10 @@
             return render(image, filter);
         }
 
+        /**
+         * The source with the filter on it, always a new bitmap; runs on the render thread for
+         * the preview and on the caller's thread for {@link #captureBitmap()}.
+         */
         static Bitmap render(Bitmap source, AdjustItem filter) {
             Bitmap result = apply(source, filter);
             return result == source ? source.copy(Bitmap.Config.ARGB_8888, false) : result;
